Each entry panel in the voice-review HUD has a clear button beside its field, and today that button is always shown, even when the field is empty and pressing it does nothing. It is visual noise on a small panel, and it suggests there is something to erase. The clear button should appear only while its own field holds text, and it should disappear again once the field is emptied by clearing, by sending, or by anything else. Hosts that prefer the old always-visible buttons should be able to switch this behaviour off.

The HUD binds two clear buttons, `clearTextButton` and `clearCommentButton`, and registers both with the shared `onClick`. Their branches just call `setText("")` on `inputText` or `commentInput`. Nothing ever changes the visibility of these buttons, so they keep whatever the inflated layout gave them. In practice that means they are shown as soon as their panel is opened, before the user has typed anything.

An empty text field with a clear button next to it is the case I want to fix. Pressing the button sets an empty string to an empty string. It is a dead control that takes space in a panel already tight enough that the code stretches it to the screen width minus `indent_30`. The fix has to track the field's content, not a single moment, because the text changes in several ways. The user types. `onSmileSelected` rebuilds the text and calls `setText(text, TextView.BufferType.SPANNABLE)`. The OK branch clears both fields after `onSend`. The clear branches empty their own field.

I could update visibility by hand at each of those places, but that scatters the same rule across four or five spots, and typing would still need something else anyway. A `TextWatcher` on each `EditText` catches all of them at once, because `TextView.setText` fires `afterTextChanged` just like keyboard input does. So I attach one watcher per field in `setListeners`, right after the click listeners. `setListeners` runs once from `onFinishInflate`, so the watchers are never stacked.

The watcher is a small private inner class, `ClearButtonWatcher`, that holds the clear button it controls. Its `afterTextChanged` passes the new text to one helper, `updateClearButton`. It is an inner class rather than a static one because the helper also reads an instance flag. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. I could have written two anonymous watchers, as the file does for the focus listeners, but those would duplicate the same logic for text and comment. One class with the button passed in keeps the pairing of field and button in a single line per field.

The rule in `updateClearButton` is that the button is visible when the option is off or the text has at least one character, and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` on purpose. The clear button probably sits inside the same panel as the field, possibly with the field laid out relative to it. `GONE` could make the field jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the slot, so only the icon appears and disappears.

The test is `length() > 0`, not a trimmed check. `getSendText` and `getSendComment` trim before deciding whether to send anything, so a field holding only spaces sends null. But it still contains something the user may want to wipe, and the clear button is exactly the tool for that. Hiding it there would leave the user deleting spaces one by one.

A couple of examples. With the comment panel just opened and `commentInput` empty, `clearCommentButton` is visible today. With the new code it is `INVISIBLE`, because the text length is 0. If the user then picks ":)" from the smiles dialog, `onSmileSelected` inserts it at the recorded position 0, and the `setText` call fires the watcher with a text of length 2, so the button becomes visible. Pressing OK calls `onSend` and then `setText("")` on both fields, and both watchers see length 0 and hide their buttons again. If the user types "  " (two spaces), the length is 2 and the button shows, even though OK would send null for that field.

The initial state needs care. The watcher only reacts to changes, so right after inflation nothing would have run yet, and the buttons would keep their layout visibility. `setListeners` therefore calls `updateClearButtons` once after attaching the watchers. That method applies the rule to both pairs from the current `getText()` values. The same method serves the new option's setter.

The option is a boolean field, `hideClearWhenEmpty`. It defaults to true, because the task asks for the hidden-when-empty behaviour as the normal case. The public setter `setHideClearWhenEmpty` stores the flag and calls `updateClearButtons` immediately. Without that call, turning the option off would leave an already hidden button hidden until the next keystroke. This is different from `setShowInputText`, whose effect waits for `reset`. I don't want that lag here, because the setter is cheap and safe to apply at once. Like the rest of the class, it assumes the layout has been inflated. The known caller finds the view with `findViewById` before calling its setters, so it would call this one after inflation too.

For the existing caller, `VoiceInputController`, this is a visible change. Without any call to the new setter, its clear buttons now start hidden and follow the field content. Its calls to `setShowInputText`, `setKeyboardHolder` and `setListener` compile and behave as before. The listener interface is untouched, and `onSend` still receives the same strings. `reset` does not need to change: it does not touch the text, and the panels it hides take their clear buttons with them. When a panel is reopened, the watcher state is still correct for whatever text remains.

There is one interaction worth checking. A clear button hides itself from inside its own click handler, since `setText("")` fires the watcher synchronously. The click has already been delivered by then, so nothing is lost. The button is a plain view, probably not focusable, so focus is not stranded on an invisible view. The class header comment currently describes the panel without mentioning clear buttons. I add a sentence there so the documented behaviour includes the new rule and the way to turn it off. I also document the new field the way the other state fields are documented.

A test should check several things. After inflation, both clear buttons are `INVISIBLE` when both fields are empty. Typing one character makes only that field's button `VISIBLE`. A smiley insert into an empty field shows its button. The OK path hides both buttons again. Calling `setHideClearWhenEmpty(false)` with empty fields makes both buttons `VISIBLE` at once, and further text changes keep them visible. A whitespace-only field should keep its button visible.

@@ -6,7 +6,8 @@
  * selection recorded earlier on focus, on a click in the field, or on a smiles-button press. While
  * `playing` is true, a pulse loop alternates fade-out and fade-in on the mic image. Views are
  * bound in `onFinishInflate`, so every other method assumes the inflated layout is already in
- * place.
+ * place. Each field's clear button follows the field's content: it is hidden while the field is
+ * empty, unless `setHideClearWhenEmpty(false)` keeps both clear buttons always visible.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +87,11 @@
      * `setShowInputText` changes the panels only when `reset` next runs.
      */
     private boolean showInputText;
+    /**
+     * When true, each clear button is shown only while its field holds at least one character.
+     * When false, both clear buttons stay visible whatever the fields contain.
+     */
+    private boolean hideClearWhenEmpty = true;
     //Остальное
     private SoftReference<ControlSmiles> smilesRef = new SoftReference<>(null);
     /**
@@ -252,6 +260,13 @@
 
         inputText.setOnClickListener(this);
         commentInput.setOnClickListener(this);
+
+        // Each clear button follows its own field. A programmatic setText (send, clear, smiley
+        // insert) fires the watcher just like typing does.
+        inputText.addTextChangedListener(new ClearButtonWatcher(clearTextButton));
+        commentInput.addTextChangedListener(new ClearButtonWatcher(clearCommentButton));
+        // The watchers react only to changes, so the initial state is applied once here.
+        updateClearButtons();
 
         // On gaining focus, the field's current selection becomes the insert point for smileys,
         // and the keyboard is shown.
@@ -542,6 +557,50 @@
     }
 
     /**
+     * Unlike `setShowInputText`, this takes effect at once on both clear buttons.
+     */
+    public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
+        updateClearButtons();
+    }
+
+    private void updateClearButtons() {
+        updateClearButton(clearTextButton, inputText.getText());
+        updateClearButton(clearCommentButton, commentInput.getText());
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        // Whitespace counts as content: the field is not trimmed here, so spaces can still be
+        // cleared. INVISIBLE keeps the button's slot, so the field does not change width.
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(!hideClearWhenEmpty || hasText ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Keeps one clear button in step with the text of the field it is attached to.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(clearButton, s);
+        }
+    }
+
+    /**
      * Identifies which of the two entry fields a selected smiley goes into.
      */
     private enum InputTarget {
